Choosing a prospect from the guide fills only the main panel. The contacts and current-account panels keep whatever the previous prospect left there, or stay shut until the prospect is saved again, and the district guide has no province code for the loaded address. An account link saved earlier also leaves the account panel disabled for later prospects. Whenever the form moves to another prospect, all of it should follow: a loaded prospect brings its own contacts, account code and province code, while a new, missing or deleted one leaves both panels empty and shut. After a delete, the form should be ready with a fresh number.

The form shows one prospect at a time, identified by CRM_NO, and two further panels depend on it: PnlCRMYetkililer for contacts and PnlCRMCariBaglanti for the current-account link. The trouble is that each way of changing CRM_NO looks after a different part of the form. Posting, starting a new record, deleting, picking from the guide and loading at startup each carry their own list of steps, and these lists do not agree.

The guide is the weakest case. After a pick, it reads the TBLCRM_KAYIT row and either calls BtFieldsToPanel on PnlCRMKayit or clears that panel. Nothing there touches the two dependent panels. The SQL of BtnYETKILI_ISIMRehber, which lists the contacts of one CRM_NO, is assigned in the post handler, so a guide pick does not refresh it.

Take two example prospects, 0050000041 and 0050000042. The user posts the first, and the contact guide is now limited to 0050000041 with both dependent panels open. The user then picks the second from the prospect guide. Under the present code CRM_NO and the main panel show 0050000042, but the contact guide still lists the contacts of 0050000041, and the account panel still shows that prospect's code if it had one. With the change, the contact guide is rebuilt for 0050000042, the contact panel is emptied, and CARI_KODU shows the code from the second row, or nothing if that row has none.

If nothing has been posted yet, the same pick has the opposite fault. Startup without a stored number sets btOpenable to false on the contacts panel, and the guide never sets it back to true. The user has to save an unchanged prospect just to reach its contacts. Loading the row should be enough, because the row already exists and contacts can be tied to it.

The province code has a similar gap. When the form opens with a number stored under CRMKayitCrmNo, startup looks up IL_KODU by the province name and stores it in ADRES_IL.btExData, because a loaded record holds only the name. A pick from the guide gets no such lookup, so the district guide probably has either no code or the code of the previously chosen province. The lookup belongs to loading a prospect rather than to startup, so I move it into the shared loading function adayYukle. The startup block then only needs to call the guide handler, as it already does.

In moving it I check Found before reading IL_KODU. Today the value is read straight from the query result, and a province name that has no match in BITEK_ILLER depends on what FieldByName does with an empty result. Since the lookup now runs on every guide pick, an unmatched name should simply give an empty btExData. After that I still call the after-guide handler of BtnADRES_ILRehber, as startup does today, so the district SQL follows the new code.

The account panel has one more leftover. After a successful link, BtPnlEnable(false) is called on PnlCRMCariBaglanti so that the code cannot be changed again, and neither the new-record handler nor the post handler enables it again. A user who links one prospect and then starts another therefore finds the account panel disabled. The lock is sensible for the prospect just linked, so I keep it and lift it only when the form moves to a different prospect.

That is why clearing and opening are two separate functions. bagliPanelleriTemizle empties both panels and enables the account panel, while bagliPanelleriAc only sets the contact guide, opens the panels and fills in the account code. The post handler calls only the second one. If it cleared as well, saving the same prospect twice would throw away a half-typed contact and would lift the lock after a link. Neither happens today, and neither should start happening.

For closing I use one function, bagliPanelleriKapat, which clears, sets btOpenable to false and calls Close on both panels. Startup without a stored number uses it too. At the moment that branch closes only the contacts panel and leaves the account panel to its initial state, which is probably closed already. A guide pick or a stored number that matches no row also ends there, since neither panel has a prospect to belong to.

Deleting needs the same treatment. The present handler clears PnlCRMKayit and closes both dependent panels, but it does not empty them and it puts no number back into CRM_NO. The state after a delete is really the state of a new prospect, so I let both handlers call yeniAdayHazirla. This clears and enables the main panel, locks CRM_NO, closes the dependent panels and generates the next number. One visible consequence is that the main panel becomes editable after a delete, even if a post had locked it before.

The alternative would be to copy the missing steps into the guide handler. That would be shorter, but it would add another list that has to be kept in step with the others, and this is exactly how the gaps arose. Having the guide call the post handler's logic is not an option either, because that logic writes the row.

With delete as a third user of the numbering, I also pull that code into yeniCrmNoYaz. The result must stay identical. If GetString(SON_NUM, 3, 10) yields "41", the present code adds 1 and pads "42" to width 7; the new code holds 41 in sonNum and pads the same "42". Without a counter row the present code pads "1", and the new code starts from 0 and also arrives at "1". A counter that is not numeric still throws NumberFormatException from toInt. The TBLOTONUM row is still written only after a new prospect is posted, so deleting a prospect neither moves the counter nor frees its number.

Two things still have to be checked on a device. BtPnlEnable(true) probably enables every field in the account panel, so if the layout keeps a display-only field disabled there, that field would need its own btEnable line, as CRM_NO has. The main panel also stays locked after a post until a new record is started or a delete is made. I leave that alone for guide picks, because enabling it would also unlock CRM_NO, and the guide button may itself be affected by the lock.

A test should pin down the sequences rather than single calls. Posting one prospect and picking another must change the SQL of BtnYETKILI_ISIMRehber to the second number and replace CARI_KODU, with an empty field when the second row has no code. Linking an account and then starting a new prospect must leave the account panel enabled, while linking and saving the same prospect again must leave it locked. A delete must end with a generated CRM_NO and both dependent panels shut. A pick whose province name is unknown must leave btExData empty. The screens that start this form still do so with a plain Intent, and nothing changes for them.

@@ -4,9 +4,10 @@
  * wiring happens in onCreate: button and edit listeners read and write the views directly and run
  * SQLQuery objects, so the views and plasiyerKodu are the only shared state. A new prospect number
  * comes from a per-user counter row in TBLOTONUM, and that row moves forward only after a new
- * prospect is posted. Saving a prospect opens the contacts and current-account panels, which
- * otherwise start closed. A CRM number stored under the key CRMKayitCrmNo makes the form load that
- * record at start and then clear the key.
+ * prospect is posted. Saving or loading a prospect opens the contacts and current-account panels
+ * for that prospect. Both panels start closed, and they are emptied and closed again when a new
+ * prospect is started or one is deleted. A CRM number stored under the key CRMKayitCrmNo makes the
+ * form load that record at start and then clear the key.
  */
 package com.obvatia.atikerp.crm
 
@@ -44,6 +45,97 @@
      * guide and is written into TEMSILCI_KODU when a prospect is posted.
      */
     private var plasiyerKodu:String = ""
+
+    /**
+     * Puts the next prospect number into CRM_NO. The counter row key is TBLCRM_KAYIT_CRM_NO_MOB
+     * followed by BasinaEkle(appUserID, 3, '0'), so each user has a separate counter. The number is
+     * that same user part plus the next counter value, width 7; without a counter row it starts
+     * from 1. Nothing is stored here, so the number repeats until a new prospect is posted. If the
+     * counter text is not numeric, toInt throws NumberFormatException.
+     */
+    private fun yeniCrmNoYaz() {
+        val kullanici = BasinaEkle(appInfo.appUserID.toString(), 3, '0')
+        val sSayac = SQLQuery("SELECT SON_NUM FROM TBLOTONUM WHERE TABLE_FIELD_NAME = 'TBLCRM_KAYIT_CRM_NO_MOB"+kullanici+"'")
+        val sonNum = if(sSayac.Found()) GetString(sSayac.FieldByName("SON_NUM").AsString(), 3, 10).toInt() else 0
+        findViewById<BtEdit>(R.id.CRM_NO).SetText(kullanici + BasinaEkle((sonNum + 1).toString(), 7, '0'))
+    }
+
+    /**
+     * Empties the contacts and current-account panels when the form moves to another prospect. The
+     * current-account panel is enabled again, because a successful link leaves it disabled.
+     */
+    private fun bagliPanelleriTemizle() {
+        findViewById<BtPanel>(R.id.PnlCRMYetkililer).BtClearValues()
+        findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).BtClearValues()
+        findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).BtPnlEnable(true)
+    }
+
+    /** Empties both dependent panels and locks them shut; used when no saved prospect is shown. */
+    private fun bagliPanelleriKapat() {
+        bagliPanelleriTemizle()
+        findViewById<BtPanel>(R.id.PnlCRMYetkililer).btOpenable = false
+        findViewById<BtPanel>(R.id.PnlCRMYetkililer).Close()
+        findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).btOpenable = false
+        findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).Close()
+    }
+
+    /**
+     * Opens both dependent panels for the prospect in CRM_NO and limits the contact guide to its
+     * contacts. Values already typed into the panels are kept, so saving the same prospect again
+     * loses nothing. A non-empty cariKodu is shown in CARI_KODU, and that field's exit handler is
+     * invoked as if the user had left the field.
+     */
+    private fun bagliPanelleriAc(cariKodu: String) {
+        findViewById<BitekBt>(R.id.BtnYETKILI_ISIMRehber).btSQL = "SELECT CRM_NO, YETKILI_ISIM, YETKILI_SOYISIM, YETKILI_GOREVI, REC_NO AS KAYIT_NO FROM TBLCRM_YETKILI WHERE CRM_NO = "+findViewById<BtEdit>(R.id.CRM_NO).SQLText()
+        findViewById<BtPanel>(R.id.PnlCRMYetkililer).btOpenable = true
+        findViewById<BtPanel>(R.id.PnlCRMYetkililer).Open()
+        findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).btOpenable = true
+        findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).Open()
+        if(cariKodu.length > 0) {
+            findViewById<BtEdit>(R.id.CARI_KODU).SetText(cariKodu)
+            findViewById<BtEdit>(R.id.CARI_KODU).btEditEventListener?.BtExit()
+        }
+    }
+
+    /**
+     * Prepares the form for a new prospect. The main panel is cleared and enabled, but CRM_NO is
+     * locked because that number is always generated.
+     */
+    private fun yeniAdayHazirla() {
+        findViewById<BtPanel>(R.id.PnlCRMKayit).BtClearValues()
+        findViewById<BtPanel>(R.id.PnlCRMKayit).BtPnlEnable(true)
+        findViewById<BtEdit>(R.id.CRM_NO).btEnable = false
+        bagliPanelleriKapat()
+        yeniCrmNoYaz()
+    }
+
+    /**
+     * Loads the prospect in CRM_NO together with its contact guide, account code and province code.
+     * If no row matches, the main panel is cleared and the dependent panels are closed.
+     */
+    private fun adayYukle() {
+        val sCRM = SQLQuery("SELECT * FROM TBLCRM_KAYIT WHERE CRM_NO = "+ findViewById<BtEdit>(R.id.CRM_NO).SQLText())
+        if(sCRM.Found()) {
+            BtFieldsToPanel(findViewById<BtPanel>(R.id.PnlCRMKayit), sCRM)
+            bagliPanelleriTemizle()
+            bagliPanelleriAc(sCRM.FieldByName("CARI_KODU").AsString())
+        } else {
+            findViewById<BtPanel>(R.id.PnlCRMKayit).BtClearValues(0)
+            bagliPanelleriKapat()
+        }
+        // The row holds only the province name, so its code is looked up by name. This must happen
+        // before the province handler rebuilds the district SQL from btExData.
+        val edtIl = findViewById<BtEdit>(R.id.ADRES_IL)
+        var ilKodu = ""
+        if(edtIl.NotIsNull()) {
+            val sIl = SQLQuery("SELECT IL_KODU FROM BITEK_ILLER WHERE IL_ISIM = "+edtIl.SQLText())
+            if(sIl.Found())
+                ilKodu = sIl.FieldByName("IL_KODU").AsString()
+        }
+        edtIl.btExData = ilKodu
+        findViewById<BitekBt>(R.id.BtnADRES_ILRehber).bitekBtEventListener?.BtAfterGuide()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crmmusteri)
@@ -70,19 +162,7 @@
         findViewById<BitekBt>(R.id.BtnCRMRehberi).btSQL = "SELECT CRM_NO, KISI_ADI, KISI_SOYADI FROM TBLCRM_KAYIT WHERE TEMSILCI_KODU = '"+plasiyerKodu + "'"
 
         //CRM NO çekme kısmı
-        var sqlSQL = SQLQuery("SELECT SON_NUM FROM TBLOTONUM WHERE TABLE_FIELD_NAME = 'TBLCRM_KAYIT_CRM_NO_MOB"+BasinaEkle(appInfo.appUserID.toString(), 3, '0')+"'")
-        // The counter row key is TBLCRM_KAYIT_CRM_NO_MOB followed by BasinaEkle(appUserID, 3,
-        // '0'), so each user has a separate counter. The number is that same user part plus
-        // BasinaEkle of the next counter value, width 7. For example, if GetString(SON_NUM, 3, 10)
-        // yields "41", the suffix comes from "42". If that text is not numeric, toInt throws
-        // NumberFormatException.
-        if(sqlSQL.Found()) {
-            findViewById<BtEdit>(R.id.CRM_NO).SetText(BasinaEkle(appInfo.appUserID.toString(), 3, '0') + BasinaEkle((GetString(sqlSQL.FieldByName("SON_NUM").AsString(), 3,10).toInt() + 1).toString(), 7, '0') )
-        } else {
-            // With no counter row yet, the suffix is built from "1". Nothing is stored until a new
-            // prospect is posted, so reopening the form shows the same number.
-            findViewById<BtEdit>(R.id.CRM_NO).SetText(BasinaEkle(appInfo.appUserID.toString(), 3, '0') + BasinaEkle("1", 7, '0'))
-        }
+        yeniCrmNoYaz()
         findViewById<BitekBt>(R.id.BtnADRES_ILCERehber).bitekBtEventListener = object: BitekBtEventListener {
             // The district guide needs the province code held in ADRES_IL.btExData, not the
             // visible text. Without a province value or code, the SQL is set to an empty string.
@@ -102,12 +182,7 @@
             // prospect panel. If no row matches, the panel is cleared instead.
             override fun BtAfterGuide() {
                 ProgressStart("Lütfen Bekleyiniz...")
-                val sCRM = SQLQuery("SELECT * FROM TBLCRM_KAYIT WHERE CRM_NO = "+ findViewById<BtEdit>(R.id.CRM_NO).SQLText())
-                if(sCRM.Found()) {
-                    BtFieldsToPanel(findViewById<BtPanel>(R.id.PnlCRMKayit), sCRM)
-                } else{
-                    findViewById<BtPanel>(R.id.PnlCRMKayit).BtClearValues(0)
-                }
+                adayYukle()
                 ProgressStop()
             }
         }
@@ -116,30 +191,8 @@
             }
         }
         findViewById<BitekBt>(R.id.BtnCRMKayit).bitekBtEventListener = object: BitekBtEventListener {
-            // Starting a new prospect clears and re-enables the main panel but locks CRM_NO,
-            // because that number is always generated. The contacts and current-account panels are
-            // cleared and locked shut until the prospect has been posted.
             override fun BtBeforeNewRec() {
-                findViewById<BtPanel>(R.id.PnlCRMKayit).BtClearValues()
-                findViewById<BtPanel>(R.id.PnlCRMKayit).BtPnlEnable(true)
-                findViewById<BtEdit>(R.id.CRM_NO).btEnable = false
-
-                findViewById<BtPanel>(R.id.PnlCRMYetkililer).BtClearValues()
-                findViewById<BtPanel>(R.id.PnlCRMYetkililer).btOpenable = false
-                findViewById<BtPanel>(R.id.PnlCRMYetkililer).Close()
-
-                findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).BtClearValues()
-                findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).btOpenable = false
-                findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).Close()
-
-                // This repeats the numbering from onCreate, so a new record picks up any counter
-                // change made by an earlier post in the same session.
-                var sqlSQL = SQLQuery("SELECT SON_NUM FROM TBLOTONUM WHERE TABLE_FIELD_NAME = 'TBLCRM_KAYIT_CRM_NO_MOB"+BasinaEkle(appInfo.appUserID.toString(), 3, '0')+"'")
-                if(sqlSQL.Found()) {
-                    findViewById<BtEdit>(R.id.CRM_NO).SetText(BasinaEkle(appInfo.appUserID.toString(), 3, '0') + BasinaEkle((GetString(sqlSQL.FieldByName("SON_NUM").AsString(), 3, 10).toInt() + 1).toString(), 7, '0') )
-                } else {
-                    findViewById<BtEdit>(R.id.CRM_NO).SetText(BasinaEkle(appInfo.appUserID.toString(), 3, '0') + BasinaEkle("1", 7, '0'))
-                }
+                yeniAdayHazirla()
             }
             override fun BtBeforePost() {
                 // Nothing is saved unless BtCheckUnBoundFields returns true.
@@ -170,18 +223,7 @@
                     // contacts of this CRM_NO.
                     findViewById<BtPanel>(R.id.PnlCRMKayit).BtPnlEnable(false)
                     findViewById<BtPanel>(R.id.PnlCRMKayit).Close()
-                    findViewById<BtPanel>(R.id.PnlCRMYetkililer).btOpenable = true
-                    findViewById<BtPanel>(R.id.PnlCRMYetkililer).Open()
-                    findViewById<BitekBt>(R.id.BtnYETKILI_ISIMRehber).btSQL = "SELECT CRM_NO, YETKILI_ISIM, YETKILI_SOYISIM, YETKILI_GOREVI, REC_NO AS KAYIT_NO FROM TBLCRM_YETKILI WHERE CRM_NO = "+findViewById<BtEdit>(R.id.CRM_NO).SQLText()
-
-                    findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).btOpenable = true
-                    findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).Open()
-                    // An existing account link is put back into CARI_KODU, and that field's exit
-                    // handler is invoked as if the user had left the field.
-                    if(cariKodu.length > 0) {
-                        findViewById<BtEdit>(R.id.CARI_KODU).SetText(cariKodu)
-                        findViewById<BtEdit>(R.id.CARI_KODU).btEditEventListener?.BtExit()
-                    }
+                    bagliPanelleriAc(cariKodu)
                     if(yeniKayit) {
                         val sCRMONUM = SQLQuery("SELECT * FROM TBLOTONUM WHERE TABLE_FIELD_NAME = 'TBLCRM_KAYIT_CRM_NO_MOB"+BasinaEkle(appInfo.appUserID.toString(), 3, '0')+"'")
                         if(sCRMONUM.Found())
@@ -206,13 +248,9 @@
                             val sCRMKayit = SQLQuery("SELECT * FROM TBLCRM_KAYIT WHERE CRM_NO = " + findViewById<BtEdit>(R.id.CRM_NO).SQLText())
                             if (sCRMKayit.Found())
                                 sCRMKayit.Delete()
-                            findViewById<BtPanel>(R.id.PnlCRMKayit).BtClearValues()
-
-                            findViewById<BtPanel>(R.id.PnlCRMYetkililer).btOpenable = false
-                            findViewById<BtPanel>(R.id.PnlCRMYetkililer).Close()
-
-                            findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).btOpenable = false
-                            findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).Close()
+                            // The counter is not moved back, so the form continues with the next
+                            // free number and not with the deleted one.
+                            yeniAdayHazirla()
                             ProgressStop()
                         }
                     })
@@ -296,7 +334,8 @@
                             sCRMKayit.Post()
                             ToastMessage("Kayıt Tamamlandı...")
                             // After a successful link, the link panel is disabled so the code
-                            // cannot be edited again in this view.
+                            // cannot be edited again until the form moves to another prospect
+                            // (see bagliPanelleriTemizle).
                             findViewById<BtPanel>(R.id.PnlCRMCariBaglanti).BtPnlEnable(false)
                         }
                     } else {
@@ -341,19 +380,13 @@
         if (CRMNumb.length > 0) {
             findViewById<BtEdit>(R.id.CRM_NO).SetText(CRMNumb)
             findViewById<BitekBt>(R.id.BtnCRMRehberi).bitekBtEventListener?.BtAfterGuide()
-            // A loaded record holds the province name, so its code is looked up in BITEK_ILLER by
-            // name and stored in btExData. This must happen before the district SQL is rebuilt on
-            // the next line.
-            findViewById<BtEdit>(R.id.ADRES_IL).btExData = if(findViewById<BtEdit>(R.id.ADRES_IL).NotIsNull()) SQLQuery("SELECT IL_KODU FROM BITEK_ILLER WHERE IL_ISIM = "+findViewById<BtEdit>(R.id.ADRES_IL).SQLText()).FieldByName("IL_KODU").AsString()  else ""
-            findViewById<BitekBt>(R.id.BtnADRES_ILRehber).bitekBtEventListener?.BtAfterGuide()
             // The key is cleared so the next opening of the form starts with a fresh number
             // instead of reloading this prospect.
             VeriKaydetString(xStr = "", key = "CRMKayitCrmNo")
         } else {
-            // Without a record to load, the contacts panel is locked shut until a prospect is
-            // posted.
-            findViewById<BtPanel>(R.id.PnlCRMYetkililer).btOpenable = false
-            findViewById<BtPanel>(R.id.PnlCRMYetkililer).Close()
+            // Without a record to load, the contacts and current-account panels are locked shut
+            // until a prospect is posted or loaded.
+            bagliPanelleriKapat()
         }
     }
 }
